convertNumberToLetter spells an amount correctly only when the BigDecimal is in plain form. Values that print in exponent notation come out wrong. new BigDecimal("1E+3") gives "THOUSAND " with no "ONE", and 1.5E+3 gives "ONE & 50000/100". Many callers get exactly these values, for example from stripTrailingZeros() or from arithmetic that leaves a negative scale. The words for an amount should depend only on its numeric value, so 1E+3 and 1000, or 1.5E+3 and 1500, must produce the same text. Plain-form inputs must keep producing exactly what they produce today.

numToLetter finds the whole part and the fraction by calling number.toString() and cutting the text at the first ".". Everything before the dot becomes amount, and "0." plus everything after it becomes decAmount. That only works when toString() gives plain digits. BigDecimal.toString() switches to scientific notation when the scale is negative, or when the adjusted exponent falls below -6. In those cases the dot no longer separates the whole part from the fraction.

Take 1.5E+3, the value 1500 with unscaled value 15 and scale -2. Its text is "1.5E+3". The present lines build amount from "1", so intValue is 1. They build decAmount from "0.5E+3", which is 500. The UNITS branch gives "ONE ", and the cents step multiplies 500 by 100, so the result is "ONE & 50000/100". The value 12000 after stripTrailingZeros() fails the same way, because its text is "1.2E+4".

When there is no dot, the text is passed whole to new BigDecimal. For "1E+3" that keeps the negative scale, so amount is 1E+3 and intValue is correctly 1000. The trouble then appears in the else branch. It computes amount.divide(new BigDecimal("1000"), BigDecimal.ROUND_DOWN), and that overload returns a result at the dividend's own scale, which is -3. The exact quotient 1 is rounded down to a multiple of 1000, which gives 0E+3. The recursive call spells that as "". Since (1000 / 1000) % 1000 is 1, HIGHER[1] is still appended, and the result is "THOUSAND ". A number like 5E+6 fails in the same way and loses its leading group.

The cause in both cases is that the code reads the number through its printed text and its scale instead of through its value. I plan to split the parts by value. amount becomes number.setScale(0, BigDecimal.ROUND_DOWN), which gives the whole part at scale 0 whatever the input scale was. decAmount becomes number.subtract(amount). Every input the method accepts is non-negative, so rounding down is plain truncation and the fraction is never negative. For 1.5E+3, amount is 1500, decAmount is 0, and the words are "ONE THOUSAND FIVE HUNDRED ". For 1E+3, amount is 1000 at scale 0.

I considered switching from toString() to toPlainString() and keeping the string cutting. It would mend both cases. But it keeps the odd step of rebuilding numbers from substrings and prefixing "0.". The value-based split says what is meant and removes the strAmount variable altogether. It also keeps the convention the file already uses, since BigDecimal.ROUND_DOWN is the rounding constant used elsewhere in this method.

In the else branch, I also want the thousands quotient to stop depending on the scale of amount at all. After the new split, amount is always at scale 0, so the existing divide would work. Still, the branch already reasons on intValue for its remainder and its zero-group test. So I will build the quotient as new BigDecimal(intValue / 1000), held once in a local and used by both arms. intValue is non-negative and at most 999,999,999,999,999 under the caller's limit, so long division truncates exactly as ROUND_DOWN did. The result is at scale 0, as the remainder calls already are. The comment above the branch should now name intValue / 1000 and state why the quotient is taken from the long value.

Plain inputs keep their results. For 1234.5, setScale gives 1234 and the subtraction gives 0.5. That times 100 is 50.0, whose intValue is 50, so the text stays "ONE THOUSAND TWO HUNDRED THIRTY FOUR & 50/100". For 0.999, decAmount is 0.999, the cents are 99, and the text is "& 99/100" as the existing comment says. For 1234.50 the fraction is 0.50 and the cents are still 50. Zero still gives "". The range and sign checks in convertNumberToLetter compare by value and are untouched, so 1000000000000000 and -5 are still refused with the same messages.

One edge case does change, and I think for the better. A tiny fraction such as 0.0000001 prints as "1E-7". Today that text has no dot, so the fraction is silently dropped and the result is "". The neighbouring value 0.000001 prints plainly and already gives "& 0/100", because its fraction is positive but cuts to zero cents. After the change both values give "& 0/100". That matches how every plain-form fraction below a cent behaves now, and it follows directly from reading the value instead of the text. The cents formatting itself, including truncation and the missing zero padding, is a separate question that I leave alone.

The recursive calls always receive new BigDecimal(long) values at scale 0, so they take the same path through the new split and their fraction is zero. The numToLetter Javadoc can stay as it is. The class header and the convertNumberToLetter Javadoc should say that the amount is read by value, so that callers know exponent-form input is fine. A test should pin down that convertNumberToLetter(new BigDecimal("1E+3")) equals "ONE THOUSAND ". It should also check that new BigDecimal("1.5E+3") and new BigDecimal("1500") give the same "ONE THOUSAND FIVE HUNDRED ". A stripped value with a fraction, such as new BigDecimal("1234.50").stripTrailingZeros(), should still give "& 50/100". The existing checks on 1234.5 and on the range messages should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spells amounts in English words and formats or parses numbers with DecimalFormat.
  * convertNumberToLetter checks the range and hands the amount to numToLetter. numToLetter splits
- * off the fraction, spells groups below a thousand from the word tables and recurses on the
- * thousands, using level to pick the scale word. The getNumber methods build a fresh DecimalFormat
+ * off the fraction by value, so the scale or exponent form of the BigDecimal does not matter,
+ * spells groups below a thousand from the word tables and recurses on the thousands, using level
+ * to pick the scale word. The getNumber methods build a fresh DecimalFormat
  * per call from a pattern and locale, and getParseNumber reads text back with default settings.
  */
 package com.galrivio.common.utility;
@@ -29,7 +30,8 @@
     /**
      * The limit is 999,999,999,999,999.99, and a negative amount is refused. The output is
      * upper-case words with trailing spaces and cents as a fraction. 1234.5 gives "ONE THOUSAND TWO
-     * HUNDRED THIRTY FOUR & 50/100". Zero gives "".
+     * HUNDRED THIRTY FOUR & 50/100". Zero gives "". The amount is read by value, so 1E+3 and 1000,
+     * or 1.5E+3 and 1500, give the same words.
      */
     public static String convertNumberToLetter(BigDecimal number) {
         if (number.signum() < 0) {
@@ -53,11 +55,11 @@
 
         String result = null;
 
-        String strAmount = number.toString();
-        BigDecimal amount = new BigDecimal((strAmount.indexOf(".") == -1) ? strAmount : strAmount.substring(0,
-                strAmount.indexOf(".")));
-        BigDecimal decAmount = new BigDecimal((strAmount.indexOf(".") == -1) ? "0" : "0."
-                + strAmount.substring(strAmount.indexOf(".") + 1));
+        // The whole part and the fraction are taken by value, not from toString(), which switches
+        // to exponent notation for some scales: 1.5E+3 must read as 1500 with no fraction, and
+        // 1E+3 must come out at scale 0 rather than keep its negative scale.
+        BigDecimal amount = number.setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal decAmount = number.subtract(amount);
         long intValue = amount.longValue();
 
         if ((intValue >= 0) && (intValue <= 9)) {
@@ -77,14 +79,16 @@
         }
         else {
             level++;
-            // This level's word names the lowest group of amount / 1000 and is left out when that
-            // group is zero: 1,000,005 gives "ONE MILLION FIVE " with no "THOUSAND".
+            // This level's word names the lowest group of intValue / 1000 and is left out when that
+            // group is zero: 1,000,005 gives "ONE MILLION FIVE " with no "THOUSAND". The thousands
+            // are cut from intValue, so the quotient never depends on the scale of amount.
+            BigDecimal thousands = new BigDecimal(intValue / 1000);
             if ((intValue / 1000) % 1000 == 0) {
-                result = numToLetter(amount.divide(new BigDecimal("1000"), BigDecimal.ROUND_DOWN), level)
+                result = numToLetter(thousands, level)
                         + numToLetter(new BigDecimal((intValue % 1000)), level);
             }
             else {
-                result = numToLetter(amount.divide(new BigDecimal("1000"), BigDecimal.ROUND_DOWN), level) + HIGHER[level]
+                result = numToLetter(thousands, level) + HIGHER[level]
                         + numToLetter(new BigDecimal((intValue % 1000)), level);
             }
             level--;
